On the intestine home screen, the knowledge and news previews at the bottom can stay out of date for the whole visit. The content loaded in the background when the screen comes up is only displayed if it happens to arrive before the check data does; otherwise the user sees old or empty previews until the screen is next resumed. Freshly loaded knowledge and news should appear as soon as they are loaded, whichever load finishes first, and even when part of the content load fails. The rest of the screen should keep behaving as it does now.

The class comment describes the flow I have to correct. Each resume starts three worker threads. One refreshes the management header, one fetches the newest intestine data plus today's check list and posts DATA_RESULT, and one loads knowledge, question and news content. Only the second tells myHandler that it is done, and that message is what leads to _showData and p001.refresh. The content worker makes its calls and never tells the main thread that anything has changed.

That would be harmless if nothing on screen depended on the content worker, but the bottom of the screen does. _showData empties l_content and creates a new I002_KnowledgePreview and a new P003_NewsPerview each time it runs. Neither constructor is handed the loaded content: one takes only mContext, the other mContext and "2". They therefore probably read what the content worker has stored through sysConfig, at the moment they are built or attached. If the last rebuild comes before the worker stores its data, the previews show the earlier state.

So the outcome is a race between two threads that know nothing of each other. Take a first visit with no knowledge or news stored, where the check data arrives first and the content a moment later. Today the DATA_RESULT redraw builds both previews from empty storage, the content is then stored, and nothing rebuilds them. With the order reversed the same visit looks correct, because the DATA_RESULT redraw happens to pick the content up. After the change the first ordering gets a further rebuild once the content is in, so both orderings end with the new content on screen.

The fix is for the content worker to send a message of its own, CONTENT_RESULT, and for the handler to rebuild the lower part when it arrives. I considered having it send DATA_RESULT again, which would need no new constant. That message stands for the check data, though, and its handling also runs p001.refresh. Refreshing the check preview a second time because some news came in is work nobody asked for, and it could disturb whatever the user is doing there.

Another option is to chain the two workers so that a single message goes out after both have finished. That removes the race, but the check data would then wait for the knowledge and news calls, and a slow news call would hold back the part of the screen that matters most. Two independent messages let each part appear when its own data is ready, and it does not matter which comes first.

To rebuild only the lower part I need that code apart from the rest of _showData. I move the clearing of l_content, the creation of the two previews and the two addView calls into _showContent, in the same order, with knowledge above news. _showData calls it at the same point, just before p001.show(). I keep that call rather than leaving the lower content to the new message alone, because the first draw still needs previews before any worker has finished, and a DATA_RESULT redraw should go on rebuilding them as it does today.

Exceptions need a little care in that move. At present a failure while building a preview is caught by the catch at the end of _showData, and p001.show() is skipped. If _showContent swallowed its own exceptions, p001.show() would start running in that case, which is a behaviour change I do not want to slip in. So the method catches nothing, and the new handler case has its own try and catch that prints the stack trace, as _showData does. A broken preview then does not bring the screen down through the new path either.

Where the worker sends the message matters as much as the fact that it does. After the four content calls the same thread goes on to look at Intestine_Question_Result, and the comment there says a result is fetched only while none is stored. On a first visit that probably means one more network call. Sending at the very end would delay the previews exactly when they are most likely to be empty, so the message goes out right after initintestinenews, before the result lookup.

The four calls also run in sequence inside one try, so a failure in one skips those after it. Suppose initintestineknowledge succeeds and getQuestion throws. Today the new knowledge is stored and the previews are never told. I put the four calls in an inner try whose finally sends CONTENT_RESULT, so in that case the knowledge preview is rebuilt with what did arrive while the news keeps whatever was stored before. The exception still leaves the inner block and goes on to the surrounding try, so the result lookup is skipped just as it is now. If nothing was loaded at all, the rebuild simply draws the stored state again.

The extra message can also arrive late. The user may leave the screen while the content calls are still running, and building two previews for a closing activity is wasted effort. The new case therefore checks isFinishing() first and does nothing if the screen is on its way out. I leave the DATA_RESULT case alone, since its behaviour is not what is being corrected here. Callers that open this screen by intent, such as the banner dialog and the image adapter, need no change.

Two comments become false and have to follow. The class comment says that only the second thread signals the handler, and the field comment says p002 and p003 are rebuilt on every redraw, which now leaves out the rebuild prompted by the content worker. What still holds is that the header refresh posts nothing, so the class comment keeps saying that.

A test should control the order of the two messages. With DATA_RESULT handled first and content stored afterwards, handling CONTENT_RESULT should leave l_content with exactly two children, knowledge then news, both newly created, and p001 should be the same instance with no further refresh. The reverse order should end with the same two children. A third case should make getQuestion throw and check that CONTENT_RESULT is still sent once. A last one should deliver the message to a finishing activity and find l_content untouched. I would also check by hand that the previews really pick up stored content when they are built, since the whole repair rests on that.

@@ -4,8 +4,9 @@
  * l_date, and draws once from values already in sysConfig via _showData. Each onResume calls
  * _getData, which starts three worker threads: one refreshes the management header, one fetches
  * the newest intestine data and today's check list and then posts DATA_RESULT, and one loads
- * knowledge, question and news content. Only the second thread signals myHandler, which redraws
- * with _showData and refreshes p001, so the other two finish without triggering a redraw.
+ * knowledge, question and news content and then posts CONTENT_RESULT. On DATA_RESULT myHandler
+ * redraws with _showData and refreshes p001; on CONTENT_RESULT it rebuilds only the knowledge and
+ * news previews with _showContent. The header refresh posts nothing and triggers no redraw.
  */
 package com.torvinia.health.ui.intestine;
 
@@ -66,7 +67,8 @@
 	ImageView img_result;
 	ImageView img_dibu;
 	// p001 is created once in onCreate and kept across redraws, where _showData calls show and the
-	// handler calls refresh; p002 and p003 are rebuilt on every redraw.
+	// handler calls refresh; p002 and p003 are rebuilt by _showContent, on every redraw and once
+	// more when the content worker has finished.
 	I001_CheckPreview p001;
 	I002_KnowledgePreview p002;
 	P003_NewsPerview p003;
@@ -257,17 +259,8 @@
 				mTasksView.setProgress(result, result,"今日完成");
 
 			}
-			// The lower content is rebuilt on every call in both branches, so each redraw creates
-			// new knowledge and news previews instead of reusing the old ones.
-			l_content.removeAllViews();
-			p002 = new I002_KnowledgePreview(mContext);
-			/*
-			 * 底部推荐的内容
-			 */
-			p003 = new P003_NewsPerview(mContext, "2");
-
-			l_content.addView(p002);
-			l_content.addView(p003);
+			// The lower content is rebuilt on every call in both branches.
+			_showContent();
 			p001.show();
 
 		} catch (Exception e) {
@@ -276,6 +269,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 重建底部内容（知识、资讯）
+	 */
+	private void _showContent(){
+		// Each call creates new knowledge and news previews instead of reusing the old ones, so
+		// they reflect the content stored by now. Exceptions are left to the caller.
+		l_content.removeAllViews();
+		p002 = new I002_KnowledgePreview(mContext);
+		/*
+		 * 底部推荐的内容
+		 */
+		p003 = new P003_NewsPerview(mContext, "2");
+
+		l_content.addView(p002);
+		l_content.addView(p003);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -327,10 +338,17 @@
 			public void run() {
 				try{
 					DataIntestineNET net = new DataIntestineNET(mContext);
-					net.initintestineknowledge(sysConfig);
-					net.getQuestion("1", sysConfig);
-					net.initintestinehomeknowledge(sysConfig);
-					net.initintestinenews(sysConfig);
+					try{
+						net.initintestineknowledge(sysConfig);
+						net.getQuestion("1", sysConfig);
+						net.initintestinehomeknowledge(sysConfig);
+						net.initintestinenews(sysConfig);
+					}finally{
+						// Sent even when one of the calls fails, so whatever was loaded before
+						// the failure is shown, and sent before the result lookup below so the
+						// previews do not wait for it.
+						myHandler.sendEmptyMessage(CONTENT_RESULT);
+					}
 					//健康解决方案查看结果
 					String result = sysConfig.getCustomConfig("Intestine_Question_Result", "");
 					// The result is fetched only while no Intestine_Question_Result value is
@@ -346,6 +364,10 @@
 	}
 
 	private final static int DATA_RESULT = 1000001;
+	/**
+	 * 底部内容加载完成
+	 */
+	private final static int CONTENT_RESULT = 1000002;
 	private final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -356,6 +378,19 @@
 				_showData();
 				p001.refresh();
 				break;
+			case CONTENT_RESULT:
+				// The worker may finish after the user has left; a closing screen is not redrawn.
+				if (isFinishing()) {
+					break;
+				}
+				// Only the lower previews depend on this content, so p001 and the top summary
+				// are left as they are.
+				try {
+					_showContent();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 		}
 	};
